The agency business required-field checks can only be asked one field at a time. A form that wants to tell the user everything still missing has to call all seven predicates itself and keep its own field names. Provide one call that returns the display names of every missing required field, in a fixed order. An empty result should mean the record is complete.

The class holds seven static predicates, one per required field. Each returns true only when the argument is an IAgencyBusinessPojo, the field is empty, and the controlling flag is "1". Position and entry month follow positionState. The two capital fields, proportion, change month and register capital follow shareholderState. The Chinese field labels live only in the comments above each method. Any caller that wants a full list of missing fields has to chain all seven calls and repeat those labels elsewhere. When a new required field is later added here, those callers drift out of step.

I want one static method that runs every existing predicate and collects the label of each field that fails into a list. The labels come straight from the method comments, so the class becomes the single place that knows both the rules and how the fields are named. I considered returning a single Boolean "anything missing". That tells the form that something is wrong but not what, and the form would still need the individual calls to build its message. A list answers both questions, since an empty list means "nothing missing". I also considered a map from label to flag, but a caller only cares about the failures, so a list of failures is simpler.

The new method reuses the predicates instead of repeating their conditions. The rules stay in exactly one place each, and the behaviour of every existing method is untouched. Their names and signatures stay as they are. The order of the list follows the order of the methods in the class, which is the order of the form. That keeps messages stable and easy to test. The predicates return Boolean but never null, so testing them directly in an if is safe. The method needs java.util.List and java.util.ArrayList, so both imports come in. They go beside the existing StringUtils import.

Edge cases follow from the predicates. A null argument or a non-pojo object makes every check return false, so the result is an empty, mutable list rather than null. A space-only string still counts as filled, because the predicates use StringUtils.isEmpty, and I am not changing that rule here. A numeric zero also counts as filled.

Two examples show the result. Take a pojo with positionState "1", position null, entryDateMonth "2020-01" and shareholderState "0". Today a caller would get true from positionCheck and false from the other six. The new method returns a list containing only "职务". Now take a pojo with positionState "0", shareholderState "1", changeDateMonth "" and all four numeric fields null. The method returns "认缴出资额（万元）", "出资比例（%）", "变动年月", "个人实缴出资额（万元）" and "注册资本（金）（万元）", in that order. A test should pin down both cases. It should also check the empty list for null input and for a fully filled record with both flags set to "1".

@@ -10,6 +10,9 @@
 import com.talnonor.zzbeditor.entity.input.agencybusiness.IAgencyBusinessPojo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 被代理商户必填项检查
@@ -106,4 +109,31 @@
         return false;
     }
 
+    //汇总所有缺失的必填项,按上面各检查的顺序返回字段名称,无缺失时返回空列表
+    public static List<String> missingFields(Object o) {
+        List<String> missing = new ArrayList<>();
+        if (positionCheck(o)) {
+            missing.add("职务");
+        }
+        if (entryDateMonthCheck(o)) {
+            missing.add("入职日期（起算年月）");
+        }
+        if (personalCapitalCheck(o)) {
+            missing.add("认缴出资额（万元）");
+        }
+        if (proportionCheck(o)) {
+            missing.add("出资比例（%）");
+        }
+        if (changeDateMonthCheck(o)) {
+            missing.add("变动年月");
+        }
+        if (receivedCapitalCheck(o)) {
+            missing.add("个人实缴出资额（万元）");
+        }
+        if (registerCapitalCheck(o)) {
+            missing.add("注册资本（金）（万元）");
+        }
+        return missing;
+    }
+
 }
